When a continuation is chained onto a task and its executor refuses the work, for example because the pool is already shut down, the chained task never settles. The refusal surfaces on the thread that completed the source task, while anyone waiting on the chained task waits forever.

A refused continuation should settle the chained task: canceled if the source task was canceled, otherwise failed with the refusal. The refusal should then no longer reach the completing thread. An exception thrown by a continuation step that has already begun must still come through as it does today, and plain listeners must keep their present behaviour.

In variant 4 the adapter stands between a source task and a target task. The class comment says consume holds the continuation and getId holds the TaskImpl that onSuccess, onCanceled and onError settle. When the source completes, the default branch of onComplete builds a DispatchRunnable with code 23 and passes it straight to this.executor.execute. Nothing surrounds that call, so the outcome of the target depends entirely on that runnable getting to run.

Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does exactly that after shutdown. The runnable is then dropped and the exception leaves onComplete on whichever thread completed the source. That thread probably has no idea a chain exists. The party that does care, the holder of the target, gets no result, no error and no cancellation. That is the gap I want to close: the adapter holds the target, so it is the right place to report that the step cannot run.

The four listener variants are different. They have no target to settle; getId is just a listener, and a refusal there has nowhere to go except the caller. Swallowing it would hide a failure, so I leave those posts alone and say in the class comment that their refusals still reach the caller of onComplete. Only the continuation path gets new handling.

The obvious answer is to catch RejectedExecutionException around execute and fail the target. That is nearly right, but an executor may run its work on the calling thread, either because it is a direct executor or because a pool uses a caller-runs policy. Then anything thrown inside the step also comes out of execute. If the step settles the target and one of the target's own callbacks is refused by its executor, the exception I catch is not about this step at all. Settling the target a second time would be wrong, and TaskImpl probably objects to it.

So I need to tell a refused step from one that has begun. A plain boolean set at the start of the run would cover the inline case, but an odd executor could throw and still run the work later on another thread, and then both sides would believe they own the target. A single atomic claim handles both. ContinuationStep wraps the runnable, and either run or withdraw wins one compareAndSet on claimed. If withdraw wins, a late run does nothing; if run wins, withdraw returns false and the exception is rethrown unchanged.

Next is what the target should be told. In the ordinary refusal the honest answer is the RejectedExecutionException itself, passed unwrapped through onError, so a caller can test for its type. Cancellation deserves its own case. If the source was canceled, the continuation had no value to work on anyway, and the target most likely ends up canceled when the step does run. Reporting a pool problem there would turn a deliberate cancel into an error, so settleRefused calls onCanceled instead.

A source that failed is less tidy. Ideally the target would carry the source's own exception, but I would be leaning on accessors of PendingTask that this class has no use for today. Running the step on the completing thread is the other way to get it, and that breaks the promise that work happens on the supplied executor. I accept the refusal as the target's error in this case; it is true, it ends the wait, and the original failure still belongs to the source task.

Take a source that succeeds with the value 7 and a continuation on a pool that has been shut down. Under the present lines, execute throws, onComplete throws the same RejectedExecutionException, and the target stays pending. Under the new lines, execute throws, withdraw flips claimed from false to true and returns true, isSuccessful is true so the cancel check is skipped, and onError receives the refusal. onComplete returns normally as long as settling the target throws nothing. With a canceled source and the same pool, isSuccessful is false, canceled is true, and the target is canceled.

Now take a direct executor where the step begins and a RejectedExecutionException escapes from inside it. At present that exception passes through execute and out of onComplete. With the wrapper, run has already set claimed to true, so withdraw returns false and postContinuation rethrows the very same exception object. The outcome for the caller is identical, and the target is not touched a second time.

The order of tests in settleRefused matters a little. Reading canceled needs a cast to TaskImpl, and I only reach it after isSuccessful has returned false, so a successful source of some other PendingTask type is never cast. I catch only RejectedExecutionException. Any other exception out of execute points to a broken executor or a programming error, and it should keep surfacing where it does now.

There are limits worth stating. An executor that silently discards work, or a pool that is told to drop its queue after accepting the step, throws nothing, so the target still waits; the adapter has no signal to act on there, and the comments therefore speak only of refusals. The executor also now receives a ContinuationStep and not a bare DispatchRunnable, which matters only to an executor that inspects the class of its work. Other code does cast a stored object back to ExecutorCallbackAdapter, so the public fields keep their names and types, and the runnable still receives this adapter.

Tests should pin down the refusal with a successful, a failed and a canceled source, checking both the state of the target and that onComplete returns. One test needs a direct executor with a rejection raised from inside the step, expecting the same exception and a target settled only once. Another should use an executor that keeps the step, throws, and runs it afterwards, expecting the continuation not to be called. A last one should confirm that a refused success listener still throws out of onComplete.

@@ -2,13 +2,17 @@
  * Bridges task completion to work posted on a caller-supplied Executor. Each constructor stores a
  * different listener type in getId and fixes adjust, which onComplete switches on. Variant 0 posts
  * only for canceled tasks, 1 always posts, 2 posts only for tasks that are neither successful nor
- * canceled, 3 posts only for successful ones, and 4 always posts the continuation step. In
+ * canceled, 3 posts only for successful ones, and 4 always posts the continuation step. If the
+ * executor refuses that step, variant 4 settles the target task itself; a refusal in the other
+ * variants goes to the caller of onComplete. In
  * variants 0 to 3, consume is a private lock object; in variant 4 it holds the continuation, and
  * getId holds the TaskImpl that onSuccess, onCanceled and onError settle.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorCallbackAdapter implements ResultCallback, SuccessCallback, ErrorCallback, CancelCallback {
 
@@ -16,6 +20,34 @@
     public final Executor executor;
     public final Object consume;
     public final Object getId;
+
+    /**
+     * The continuation step as handed to the executor. Either the executor runs it or the adapter
+     * withdraws it, never both, so that only one of them settles the target task.
+     */
+    private static final class ContinuationStep implements Runnable {
+
+        private final Runnable body;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ContinuationStep(Runnable body) {
+            this.body = body;
+        }
+
+        /**
+         * Keeps the step from running later. Returns false if it has already begun.
+         */
+        boolean withdraw() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.body.run();
+            }
+        }
+    }
 
     public ExecutorCallbackAdapter(Executor executor, CancelCallback listener) {
         this.adjust = 0;
@@ -49,6 +81,37 @@
         }
     }
 
+    /**
+     * Posts the continuation step of variant 4. If the executor refuses it, nothing else would ever
+     * settle the target task, so that happens here and the refusal is not passed on.
+     */
+    private final void postContinuation(PendingTask task) {
+        ContinuationStep step = new ContinuationStep(new DispatchRunnable(23, this, task));
+        try {
+            this.executor.execute(step);
+        } catch (RejectedExecutionException refusal) {
+            // An executor may run the step on this thread. The exception then comes from inside
+            // the step, which answers for the target task itself.
+            if (!step.withdraw()) {
+                throw refusal;
+            }
+            settleRefused(task, refusal);
+        }
+    }
+
+    /**
+     * Settles the target task in place of a step that will not run: a canceled source cancels it,
+     * any other source fails it with the refusal.
+     */
+    private final void settleRefused(PendingTask task, RejectedExecutionException refusal) {
+        // A successful task is never cast, because && short-circuits.
+        if (!task.isSuccessful() && ((TaskImpl) task).canceled) {
+            onCanceled();
+        } else {
+            onError(refusal);
+        }
+    }
+
     @Override
     public final void onComplete(PendingTask task) {
         switch (this.adjust) {
@@ -71,8 +134,7 @@
             default:
                 // Variant 4 posts with no condition; the runnable receives this adapter, whose
                 // consume and getId carry the continuation and the target task.
-                DispatchRunnable runnable = new DispatchRunnable(23, this, task);
-                this.executor.execute(runnable);
+                postContinuation(task);
                 return;
         }
     }
@@ -119,7 +181,9 @@
 
     /**
      * Unlike the other constructors, this one creates no lock object; consume carries the
-     * continuation.
+     * continuation. The given task is settled even if the executor refuses the continuation: it is
+     * canceled if the source task was canceled, and otherwise fails with the
+     * RejectedExecutionException.
      */
     public ExecutorCallbackAdapter(Executor executor, SuccessContinuation continuation, TaskImpl task) {
         this.adjust = 4;
